When a checkout response reaches the counter page callback while the activity has no counter service, the response is silently dropped. If the service appears later, it never learns the result, and the page can go on working without it.

We want such a response to survive until the service exists. The next reset or refresh of the counter should hand it over before doing its own work. Only the latest response matters, and a null response counts as a response. Closing the counter must drop anything still waiting. When the service is already there, it should receive the response immediately, as today.

The gap is in `setCheckoutResponse`. It builds a config, reads `counterService` from the activity and calls `setCheckoutResponseBean` through a safe call. When `counterService` is null, the safe call does nothing and the function returns normally. The response is then gone, and the presenter gets no sign of it. The comment above the function states this openly, so the loss is known behaviour, but it is a poor result for a value that the presenter probably has no reason to send twice.

The callback is the right place to fix this. It is the last object that holds the response, and it already reaches the activity through `activityHolder` on each call. Making the presenter retry would mean that it has to know about the service, which is what this bridge hides from it. Changing the listener interface to report failure would affect every implementer for the sake of one case. So I keep the undelivered response in the callback and hand it over at a later point.

The next question is when to hand it over. Nothing in these lines announces that the service has become available, so I need existing calls to serve as the occasion. `resetState` and `refreshCounter` fit, because both bring the counter up to date. I do not want the query functions to do it, since a read such as `isLoading` should not push data into a service as a side effect. The consequence is that a response keeps waiting if the service appears and neither a reset nor a refresh follows. I accept that limit, and the file comment says which calls make the delivery.

Order matters in both places. In `resetState` the hand-over goes after the presenter's loading flag is cleared and before the block that sets `pageFinished` to false and calls `counterData.refreshData()`. If the data is rebuilt from anything the service holds, which is probable but still has to be checked, the response is there in time. In `refreshCounter` it goes before the static `CJPayCounterActivity.refreshCounter` call for the same reason. The arguments of that call, `false` and `1`, stay as they are.

The parameter of `setCheckoutResponse` is a nullable `JSONObject`, and today a null is passed on to the service like any other value. A single nullable field would therefore confuse a null that is waiting with nothing waiting at all. I use a separate boolean, `hasPendingCheckoutResponse`, next to the stored response. A queue would be the other option, but the function behaves like a setter, so a later response should simply replace an earlier one.

Take a response `{"code":"0"}` that arrives while `counterService` is null, followed by a `refreshCounter` call once the service exists. Under the present lines, the first call does nothing to the service and the refresh does not mention the response, so the service never receives it. Under the new lines, the first call stores the object and sets the flag to true. The refresh then finds the flag and a service, passes `{"code":"0"}` to `setCheckoutResponseBean`, and only then refreshes the activity. If null is sent after that object while the service is still missing, null replaces it, and the service receives null.

When the service is present from the start, the caller sees what it sees today. `setCheckoutResponse` stores the response and immediately runs the same delivery function, which finds the service and passes the response on before the call returns. Using one path for both cases keeps the config building in one place. One small difference remains: `CashierHelper.buildConfig()` no longer runs when there is no service, because its result would have no use. A delayed response gets its config at the moment of delivery, so the host parameters match the time when the service receives them.

The delivery function clears the pending state before it calls the service. If the service reacts by triggering another refresh through this callback, the second pass finds nothing waiting and cannot deliver the same response twice. It also means that an exception from the service does not leave a response behind to be sent again on the next refresh. Such an exception still reaches the caller, as it does now on the direct path.

Closing needs its own rule. A response that was waiting for a counter the user has closed should not reach a service later, so `onCloseCounter` discards it just before `closeCounter()`. The tracker code `104` is still sent first. If the holder is given a different activity without a close, the waiting response goes to the service of the new activity. That is probably what is wanted after a recreation. I add no locking, because these calls most likely all arrive on the main thread, which should be confirmed.

Tests should pin down that a response sent without a service reaches it exactly once on the next reset or refresh, and before that work starts. They should also cover a null response, two responses of which only the second is delivered, and a close that leaves nothing to deliver. A last case should check that a service present from the start receives the response during the call itself, and that a following refresh does not send it again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a CounterPage presenter to the counter activity held by CounterActivityHolder. Query
  * calls read flags and texts straight off that activity. Action calls push work into it or into
- * its counter service. Nothing is cached, so each read reflects the activity's fields at the
- * moment of the call.
+ * its counter service. No flag or text is cached, so each read reflects the activity's fields at
+ * the moment of the call. The only thing kept here is a checkout response that arrived while there
+ * was no counter service. It waits until a reset or refresh finds the service, or until the
+ * counter is closed.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
@@ -19,14 +21,23 @@
 ) : CounterPage.CounterPageListener {
 
     /**
-     * Clears the presenter's loading flag first, if a data holder exists, and then reopens the
-     * page state. updateCounterView runs last, so it draws from the data that refreshData has just
-     * rebuilt.
+     * The latest checkout response that has not reached the counter service yet. The response
+     * itself may be null, so hasPendingCheckoutResponse tells whether one is waiting.
+     */
+    private var pendingCheckoutResponse: JSONObject? = null
+    private var hasPendingCheckoutResponse = false
+
+    /**
+     * Clears the presenter's loading flag first, if a data holder exists, then hands over a
+     * waiting checkout response and reopens the page state. The hand-over comes before
+     * refreshData, so the service has the response by the time the data is rebuilt.
+     * updateCounterView runs last, so it draws from the data that refreshData has just rebuilt.
      */
     override fun resetState() {
         presenter.counterDataHolder?.let {
             it.loading = false
         }
+        deliverPendingCheckoutResponse()
         with(activityHolder.activity) {
             pageFinished = false
             customerTips = ""
@@ -36,12 +47,15 @@
     }
 
     override fun refreshCounter() {
+        deliverPendingCheckoutResponse()
         CJPayCounterActivity.refreshCounter(activityHolder.activity, false, 1);
     }
 
     override fun onCloseCounter() {
         Tracker.getInstance()
                 .sendCode(104)
+        // A response meant for the closed counter must not reach a service later.
+        discardPendingCheckoutResponse()
         activityHolder.activity.closeCounter()
     }
 
@@ -74,17 +88,39 @@
     }
 
     /**
-     * The counter service is optional: when counterService is null, the built config is thrown
-     * away and the response is not stored.
+     * The counter service is optional. If it is present, it receives the response before this call
+     * returns. When counterService is null, the response waits here and replaces any older one that
+     * is still waiting.
      */
     override fun setCheckoutResponse(checkoutResponse: JSONObject?) {
-        CashierHelper.buildConfig().let {
-            val service = activityHolder.activity.counterService
-            service?.setCheckoutResponseBean(checkoutResponse, HostConfig.buildParams(it))
-        }
+        pendingCheckoutResponse = checkoutResponse
+        hasPendingCheckoutResponse = true
+        deliverPendingCheckoutResponse()
     }
 
     override fun showIconTips(iconTips: IconTips?) {
         activityHolder.activity.showIconTips(iconTips)
     }
+
+    /**
+     * Hands the waiting checkout response to the counter service, if there are both. The pending
+     * state is cleared before the service is called, so a refresh triggered by the service does
+     * not deliver the same response again. The config is built here, at the time of delivery.
+     */
+    private fun deliverPendingCheckoutResponse() {
+        if (!hasPendingCheckoutResponse) {
+            return
+        }
+        val service = activityHolder.activity.counterService ?: return
+        val checkoutResponse = pendingCheckoutResponse
+        discardPendingCheckoutResponse()
+        CashierHelper.buildConfig().let {
+            service.setCheckoutResponseBean(checkoutResponse, HostConfig.buildParams(it))
+        }
+    }
+
+    private fun discardPendingCheckoutResponse() {
+        pendingCheckoutResponse = null
+        hasPendingCheckoutResponse = false
+    }
 }
